The 3-D Secure tests leave real gaps. The error outcomes of enrollment are only half checked. The 10607 cases never confirm that nothing was stored for the challenge step. The 10608 case checks only the error code, not that the status is ERROR or that the transaction was kept out of the challenge. The timeout is only exercised with one minute, so a task that ignored its minutes and always fired after sixty seconds would pass. The static challenged transaction is also never reset between tests. The suite should pin these behaviours down so it does not depend on test order.

The enrollment test builds a ThreeDSecureActivity and runs handleEnrollment over several status and reason pairs. For "Y" and "n" with reason "N", it checks that activity.result carries error code 10607 and status ERROR. For "C" with "n", it checks that the very object passed in lands in SecureFlowBase.challenged and that no result is written. For "C" with "01", it checks only that the error code is 10608. The timeout test subclasses TimeoutController anonymously, counts finishes through a one-element array, and runs a TimeoutTask with one minute. It then advances the main looper by 59 seconds and then by five more minutes.

The class comment states the contract plainly: enrollment either writes an error result or stores the transaction for the challenge. The test only ever checks one half of that "either/or" at a time. In the error cases nobody looks at SecureFlowBase.challenged, so a handler that wrote the error and also stored the transaction would pass. The 10608 case is weaker still. It never asserts ERROR as the status, and it runs right after the challenge case has already filled the static field, so it could not tell a fresh store from the leftover one even if it tried.

Take the pair "C", "01" as an example. Today the only thing pinned is activity.result.error.getCode() == 10608. The status might be anything, and SecureFlowBase.challenged already holds the earlier transaction before the handler runs. With the new checks, the field is cleared right before the call. After the call the test expects code 10608, status ERROR, and challenged still null. For "Y" with "N", the loop gains one more expectation per pass: challenged is null after the error.

That leads to the static field itself. SecureFlowBase.challenged survives from one test method to the next, because it is static, and JUnit makes no promise about method order. The timeout test sets it and expects it cleared, and the enrollment test expects it filled. Once I assert null in the error cases, a value left over from another test could break them. I will add a @Before method that clears the field, so every test starts from the same state. I prefer this to adding reset lines inside each test, which would be easy to forget in the next test someone writes. I still clear it once more inside the enrollment test before the "C", "01" call, because the earlier challenge case in the same method fills it on purpose.

For the timeout, the existing case has one minute and fires once. It says nothing about whether the minutes argument is used at all. A TimeoutTask that hard-coded sixty seconds would satisfy it exactly. The natural next case is a two-minute task. It is idled for 119 seconds, where nothing may have finished and the challenged transaction is still in place. Then it is idled for five more minutes, where exactly one finish, status TIMEOUT, error code 0 and a cleared field are expected. Under a task that ignored its argument, the finish count at 119 seconds would be 1 instead of 0, so the case catches exactly that fault. I avoid an exact boundary at 120 seconds, because the existing test also keeps clear of the edge. Looper timing at the precise instant is not what the test is about.

Writing a second timeout test with another anonymous subclass and another one-element array would duplicate the awkward part of the first. So I will pull the counting into a small static nested class that extends TimeoutController. It overrides finish, calls super, and increments an int field. Both timeout tests then read owner.finished directly. The comment that explains the array exists only because of the anonymous-class capture rule, and it goes away with the array. TimeoutController is already subclassed from this package in the anonymous form, so a named nested subclass needs nothing new from it. SdkError is already named in the override signature without an import, so it resolves the same way.

The change also needs the Before annotation import and assertNotNull, both from JUnit, which the file already uses. Nothing outside the test class is touched. handleEnrollment is called with the same arguments as before, and TimeoutTask is built with the same constructor shape, only with 2 instead of 1.

One assumption I am making is that the challenged transaction is kept until the timeout actually fires. The class comment says the task "clears that same static field" when it finishes its owner, so checking non-null before the deadline follows from that description. It probably holds in the task, but it is the one expectation here that rests on reading the contract rather than on an existing assertion. The other assumption is that an error outcome never stores the transaction. That is what the comment's "either ... or" says.

No existing check is dropped or loosened. The one-minute test keeps its 59-second and five-minute steps and all its assertions, now reading the counter field instead of the array. The enrollment test keeps every code and status check it had and gains the missing halves.

@@ -8,6 +8,7 @@
 package app.threedsecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 
 import model.ResultStatus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,35 @@
         return data;
     }
 
+    /** Counts how often the timeout finishes it, so a test can tell one finish from several. */
+    private static class CountingController extends TimeoutController {
+        int finished;
+
+        @Override
+        public void finish(ResultStatus status, SdkError error, Object response, String jwt) {
+            super.finish(status, error, response, jwt);
+            finished++;
+        }
+    }
+
+    // The challenged transaction is static, so each test starts from a cleared field.
+    @Before
+    public void clearChallenged() {
+        SecureFlowBase.challenged = null;
+    }
+
     @Test
     public void enrollmentReportsErrorsOrGoesToTheChallenge() {
         ThreeDSecureActivity activity = Robolectric.buildActivity(ThreeDSecureActivity.class).setup().get();
-        // Statuses "Y" and "n", each with reason "N", must both end as ERROR with code 10607.
+        // Statuses "Y" and "n", each with reason "N", must both end as ERROR with code 10607 and
+        // store nothing for the challenge.
         for (String status : new String[] {"Y", "n"}) {
             // Cleared before each call, so the assertions read only the result of this call.
             activity.result = null;
             ThreeDsResultHandler.handleEnrollment(data(status, "N"), activity, null, activity);
             assertEquals(10607, activity.result.error.getCode());
             assertEquals(ResultStatus.ERROR, activity.result.status);
+            assertNull(SecureFlowBase.challenged);
         }
         activity.result = null;
         TransactionData challenged = data("C", "n");
@@ -53,32 +74,45 @@
         ThreeDsResultHandler.handleEnrollment(challenged, activity, null, activity);
         assertSame(challenged, SecureFlowBase.challenged);
         assertNull(activity.result);
-        // Status "C" with reason "01" is reported as an error with code 10608 instead.
+        // Status "C" with reason "01" is reported as an error with code 10608 instead, and is not
+        // stored for the challenge. The field is cleared first, as the case above filled it.
+        SecureFlowBase.challenged = null;
         ThreeDsResultHandler.handleEnrollment(data("C", "01"), activity, null, activity);
         assertEquals(10608, activity.result.error.getCode());
+        assertEquals(ResultStatus.ERROR, activity.result.status);
+        assertNull(SecureFlowBase.challenged);
     }
 
     @Test
     public void challengeTimesOutOnceAfterItsMinutes() {
-        // An array is used because the anonymous class can only capture a local that is
-        // effectively final.
-        int[] finished = {0};
-        TimeoutController owner = new TimeoutController() {
-            @Override
-            public void finish(ResultStatus status, SdkError error, Object response, String jwt) {
-                super.finish(status, error, response, jwt);
-                finished[0]++;
-            }
-        };
+        CountingController owner = new CountingController();
         // Set first, so the test can show that the timeout clears it.
         SecureFlowBase.challenged = new TransactionData();
         new TimeoutTask(owner, 1).run();
         // After 59 s nothing has finished. A further 5 minutes must give exactly one finish, which
         // shows the one-minute timeout fires once and does not repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(0, finished[0]);
+        assertEquals(0, owner.finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(1, finished[0]);
+        assertEquals(1, owner.finished);
+        assertEquals(ResultStatus.TIMEOUT, owner.status);
+        assertEquals(0, owner.error.getCode());
+        assertNull(SecureFlowBase.challenged);
+    }
+
+    @Test
+    public void longerChallengeTimeoutWaitsForAllItsMinutes() {
+        CountingController owner = new CountingController();
+        SecureFlowBase.challenged = new TransactionData();
+        new TimeoutTask(owner, 2).run();
+        // One second short of two minutes nothing has finished and the transaction is kept, so
+        // the task uses its minutes rather than a fixed one. A further 5 minutes must again give
+        // exactly one finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(0, owner.finished);
+        assertNotNull(SecureFlowBase.challenged);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, owner.finished);
         assertEquals(ResultStatus.TIMEOUT, owner.status);
         assertEquals(0, owner.error.getCode());
         assertNull(SecureFlowBase.challenged);
